Dish rows in a combo don't really know which group they belong to. A tick is drawn if the dish id was chosen in any group. A click is always counted in the dish's first parent group, even when the row sits under a different header. So a dish offered in two groups shows the wrong ticks and uses the wrong limits.

There is also no way to:
- restore a saved choice when an order line is edited again,
- get the choice without sharing the adapter's live map,
- ask whether every group has reached its minimum, or which group is still short.

Picking in a single-choice group also redraws the whole list.

The adapter builds one flat list in which each `MenuItemCombo` header is followed by its dishes. It keeps ticks in `selectedItems`, a map from group id to the set of chosen dish ids. The list itself already says which group a dish row belongs to: the header it follows. But neither the drawing nor the clicking uses that.

When a dish row is bound, the code loops over every set in `selectedItems.values()`. It shows the tick if the dish id appears anywhere. When the row is clicked, the code asks the dish for `getParentCategories()`, takes element 0, and files the tick under that group. A dish with no parent group ignores the click entirely. These two rules disagree with what the user sees.

Take group 10 with min 1 and max 1 and dishes 5 and 6, and group 20 with min 0 and max 2 that also offers dish 5.

With the present lines, tapping dish 5 under the header of group 20 files it under whatever group the dish lists first. That is probably group 10. It is then checked against group 10's single-choice rule, which clears group 10's set. Afterwards both rows for dish 5 show ticked, because the bind loop finds id 5 in some set.

With the new lines, the same tap puts 5 into group 20's set. Only the row under group 20 turns on, and group 10 is untouched.

The root cause is that the row-to-group relation is thrown away in the constructor, which just calls `items.addAll(dishes)`. So I record it while building the list. A list `rowGroupIds` runs parallel to `items`: a header row holds its own id, and each dish row holds the id of the header just added before it. Alongside it I keep:
- `groupOrder`, the group ids in display order,
- `groupsById`, from id to the combo,
- `headerPositions`, from id to the header's row,
- `groupDishIds`, from id to that group's dish ids in display order.

All of these are filled once. The items never change after the constructor, so a position read in `onBind` stays valid for the click handler that `onBind` installs. I capture the group id there as a final local.

I considered keeping `getParentCategories()` and only fixing the bind loop to look at the first parent's set. That would make the display agree with the click, but it still puts a dish shown under group 20 into group 10. The header the user is looking at is the only trustworthy answer, so the click now looks up `groupsById.get(groupId)` and leaves the parent list alone. The bind check becomes a single `contains` on that group's set.

The unticking branch walked the set with an iterator to find and remove one id. A plain `remove(dishId)` on the set does the same thing. That lets the `Iterator` import go.

The single-choice case (max equals min and max is 1) clears the group's set and then calls `notifyDataSetChanged()` so the old pick's checkbox is redrawn. The old pick can only be in the same group now. So I redraw just that group's dish rows with `notifyItemRangeChanged`, starting one row after the header position and spanning the group's dish count. If the group has no dishes, nothing is notified.

The rebinding happens after the click handler has added the new id. So the clicked row comes back ticked, exactly as it does today. The size check after the clear still always passes, and the toast for a full multi-choice group is unchanged.

Restoring a selection is the second gap. The dialog that creates the adapter only passes a context and a menu item id, so today every edit starts from empty. I add a public `setSelectedItems` that takes a map of the same shape the listener already receives. It clears and refills the adapter's own map rather than swapping in a new object. Anyone who kept the reference from an earlier `onChanged` therefore keeps seeing live state, as the listener's comment promises.

Input from a saved order may no longer match the menu, so `setSelectedItems` is defensive:
- It walks groups in display order and ignores unknown group ids.
- Within a group it keeps only ids that are dishes of that group, taken in display order.
- It stops at the group's max count.
- Empty groups get no entry, which matches how clicks only create entries on demand.

It then rebinds everything and tells the listener, so the caller can recompute whatever it derives from the map.

For reading, `getSelectedItems` returns a deep copy: new sets in a new map. A caller can keep or change it without affecting ticks. The listener itself still gets the shared map exactly as before, through a new adapter-level `notifySelectionChanged`. The holder's public `selectedItemsChanged` now simply delegates to it, so the name stays.

Validation is the third piece. `getFirstIncompleteGroupPosition` goes through `groupOrder` and compares each group's tick count with its required count. It returns the header position of the first short group, so the dialog can scroll there, or `RecyclerView.NO_POSITION` when all groups are satisfied. `isSelectionComplete` is that value compared with `NO_POSITION`.

The required count is the smaller of `getMinCount()` and the number of distinct dishes the group offers. A group that asks for 2 but lists one dish would otherwise never complete. A group with no dishes at all needs nothing. For example, a group with min 2 and max 2 holding dishes 7 and 8 with only 7 ticked is short, and the method returns its header row. If the group lists only dish 7 and it is ticked, the required count drops to 1 and the group counts as complete.

The max count is not checked here, because clicks and restores already cap it.

Several comments describe the old behaviour and must change:
- the class comment, which needs to mention restoring and checking,
- the remark that the bind searches every group's set,
- the remark that only the first parent group is used,
- the remark that the whole list is rebound.

The comments on `items`, the header binding, `isOptionFree` and the constructor's null handling stay true.

A test should pin down the following:
- A dish id listed under two headers is ticked and counted independently in each.
- Restoring a map with a foreign group, a foreign dish and more ids than the max yields only valid ids, capped in display order.
- `getSelectedItems` is detached from later clicks.
- `getFirstIncompleteGroupPosition` reports the first short header and respects the reduced requirement for small groups.
- A single-choice pick refreshes only that group's rows and leaves exactly one tick.

@@ -2,9 +2,11 @@
  * Shows the choices for one combo menu item as a single flat list in which each group header is
  * followed by its dishes, and lets the user tick dishes within each group's limits. The
  * constructor loads the groups and dishes from Realm once, and each row's view type is chosen by
- * whether its object is a group or a dish. Ticks are kept in a map from group id to the set of
- * chosen dish ids. That map is shared by every row and is passed whole to the listener after each
- * click.
+ * whether its object is a group or a dish. Every row remembers the group whose header it follows,
+ * and a dish is ticked, drawn and limited only within that group. Ticks are kept in a map from
+ * group id to the set of chosen dish ids. That map is shared by every row and is passed whole to
+ * the listener after each click. A saved selection can be restored, a copy of the current one can
+ * be read, and the caller can ask whether every group has reached its min count.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,27 @@
      * dish of that group is clicked.
      */
     private Map<Integer, Set<Integer>> selectedItems = new HashMap<Integer, Set<Integer>>();
+    /**
+     * Group id of every row, parallel to items: a header row holds its own id and a dish row holds
+     * the id of the header it follows.
+     */
+    private List<Integer> rowGroupIds = new ArrayList<>();
+    /**
+     * Group ids in display order.
+     */
+    private List<Integer> groupOrder = new ArrayList<>();
+    /**
+     * Group id to the group itself.
+     */
+    private Map<Integer, MenuItemCombo> groupsById = new HashMap<Integer, MenuItemCombo>();
+    /**
+     * Group id to the position of its header row in items.
+     */
+    private Map<Integer, Integer> headerPositions = new HashMap<Integer, Integer>();
+    /**
+     * Group id to the ids of the dishes listed under it, in display order.
+     */
+    private Map<Integer, List<Integer>> groupDishIds = new HashMap<Integer, List<Integer>>();
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -147,70 +169,51 @@
             // value 150.5.
             price.setText(Utils.doubleToFormattedString(item.getPriceKop() / 100.0));
 
-            // Searches the sets of every group rather than only this dish's group, so a dish id
-            // ticked in any group shows as ticked here.
-            boolean isSelected = false;
-            for (Set<Integer> itemIds:selectedItems.values()) {
-                for (Integer itemId:itemIds) {
-                    if (itemId == null)
-                        continue;
-
-                    if (item.getId() == itemId) {
-                        checkbox.setImageResource(R.drawable.ic_checkbox_on);
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (isSelected) break;
-            }
-
-            if (!isSelected)
-                checkbox.setImageResource(R.drawable.ic_checkbox_off);
-
-            final MenuItemComboDish finalMenuItemComboDish = item;
+            // The row belongs to the group whose header it follows; items never change after the
+            // constructor, so this position stays valid for the click below.
+            final int groupId = rowGroupIds.get(position);
+            final Integer dishId = item.getId();
+
+            // Only the set of this row's own group is checked, so the same dish offered in two
+            // groups is ticked separately in each.
+            Set<Integer> groupPicks = selectedItems.get(groupId);
+            boolean isSelected = groupPicks != null && groupPicks.contains(dishId);
+            checkbox.setImageResource(isSelected ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
+
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first parent group is used, and a dish with no parent group ignores
-                    // the click.
-                    List<MenuItemCombo> parentCategories = finalMenuItemComboDish.getParentCategories();
-                    if (Utils.isEmpty(parentCategories))
+                    // The tick is filed under the group shown above this row, not under the dish's
+                    // first parent group.
+                    MenuItemCombo combo = groupsById.get(groupId);
+                    if (combo == null)
                         return;
 
-                    MenuItemCombo combo = parentCategories.get(0);
-
-                    int id = combo.getId();
-                    Set<Integer> itemIds = selectedItems.get(id);
+                    Set<Integer> itemIds = selectedItems.get(groupId);
 
                     if (itemIds == null)
                         itemIds = new HashSet<>();
 
                     // A second click on a ticked dish unticks it, and only this row's checkbox is
                     // redrawn.
-                    if (itemIds.contains(finalMenuItemComboDish.getId())) {
-                        for (Iterator<Integer> iterator = itemIds.iterator(); iterator.hasNext();) {
-                            Integer pickedId = iterator.next();
-                            if (pickedId.equals(finalMenuItemComboDish.getId())) {
-                                iterator.remove();
-                                checkbox.setImageResource(R.drawable.ic_checkbox_off);
-                                break;
-                            }
-                        }
+                    if (itemIds.contains(dishId)) {
+                        itemIds.remove(dishId);
+                        checkbox.setImageResource(R.drawable.ic_checkbox_off);
                     } else {
                         // Single-choice group: replace the previous selection
                         if (combo.getMaxCount().equals(combo.getMinCount())
                             && combo.getMaxCount() == 1) {
-                            // The old pick lives in another row, so the whole list is rebound to
-                            // clear its checkbox; after the clear the size check below always
-                            // passes.
+                            // The old pick lives in another row of the same group, so only that
+                            // group's dish rows are rebound to clear its checkbox; after the clear
+                            // the size check below always passes.
                             itemIds.clear();
-                            notifyDataSetChanged();
+                            notifyGroupRowsChanged(groupId);
                         }
 
                         // With max 3 and three dishes already ticked, a fourth click shows a toast
                         // and changes nothing.
                         if (itemIds.size() < combo.getMaxCount()) {
-                            itemIds.add(finalMenuItemComboDish.getId());
+                            itemIds.add(dishId);
                             checkbox.setImageResource(R.drawable.ic_checkbox_on);
                         } else {
                             String text = context.getResources().getString(R.string.combo_max_selected_items);
@@ -220,7 +223,7 @@
 
                     // Needed because a group's set may have just been created above and is not yet
                     // in the map.
-                    selectedItems.put(id, itemIds);
+                    selectedItems.put(groupId, itemIds);
 
                     selectedItemsChanged();
                 }
@@ -233,8 +236,7 @@
          * holds.
          */
         public void selectedItemsChanged() {
-            if (listener != null)
-                listener.onChanged(selectedItems);
+            notifySelectionChanged();
         }
 
     }
@@ -258,14 +260,27 @@
             return;
 
         for (MenuItemCombo combo:combos) {
+            int groupId = combo.getId();
+            groupOrder.add(groupId);
+            groupsById.put(groupId, combo);
+            headerPositions.put(groupId, items.size());
+
             items.add(combo);
+            rowGroupIds.add(groupId);
+
+            List<Integer> dishIds = new ArrayList<>();
+            groupDishIds.put(groupId, dishIds);
 
             RealmList<MenuItemComboDish> dishes = combo.getModifiers();
             // A group without dishes still gets its header row.
             if (null == dishes)
                 continue;
 
-            items.addAll(dishes);
+            for (MenuItemComboDish dish:dishes) {
+                items.add(dish);
+                rowGroupIds.add(groupId);
+                dishIds.add(dish.getId());
+            }
         }
     }
 
@@ -312,6 +327,110 @@
     }
 
     /**
+     * Returns a copy of the current ticks, group id to chosen dish ids; changing the copy does not
+     * touch the adapter, and later clicks do not change the copy.
+     */
+    public Map<Integer, Set<Integer>> getSelectedItems() {
+        Map<Integer, Set<Integer>> copy = new HashMap<Integer, Set<Integer>>();
+        for (Map.Entry<Integer, Set<Integer>> entry:selectedItems.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the ticks with a saved selection of the same shape the listener receives, for
+     * example when an order line is edited again. Unknown group ids and dish ids that are not
+     * listed under their group are dropped, and each group keeps at most its max count of dishes,
+     * taken in display order. The shared map is refilled rather than replaced, every row is
+     * redrawn and the listener is told.
+     */
+    public void setSelectedItems(Map<Integer, Set<Integer>> selection) {
+        selectedItems.clear();
+
+        if (selection != null) {
+            for (Integer groupId:groupOrder) {
+                Set<Integer> wanted = selection.get(groupId);
+                if (wanted == null || wanted.isEmpty())
+                    continue;
+
+                int maxCount = groupsById.get(groupId).getMaxCount();
+                Set<Integer> picks = new HashSet<>();
+                for (Integer dishId:groupDishIds.get(groupId)) {
+                    if (picks.size() >= maxCount)
+                        break;
+
+                    if (wanted.contains(dishId))
+                        picks.add(dishId);
+                }
+
+                if (!picks.isEmpty())
+                    selectedItems.put(groupId, picks);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every group has at least its required count of dishes ticked.
+     */
+    public boolean isSelectionComplete() {
+        return getFirstIncompleteGroupPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the header row of the first group, in display order, that still has fewer ticks
+     * than it requires, so the caller can scroll to it; RecyclerView.NO_POSITION when every group
+     * is complete.
+     */
+    public int getFirstIncompleteGroupPosition() {
+        for (Integer groupId:groupOrder) {
+            if (getSelectedCount(groupId) < getRequiredCount(groupId))
+                return headerPositions.get(groupId);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getSelectedCount(int groupId) {
+        Set<Integer> picks = selectedItems.get(groupId);
+        return picks == null ? 0 : picks.size();
+    }
+
+    /**
+     * The group's min count, lowered to the number of distinct dishes it offers, so a group that
+     * lists fewer dishes than its min count only needs all of them and an empty group needs none.
+     */
+    private int getRequiredCount(int groupId) {
+        MenuItemCombo combo = groupsById.get(groupId);
+        List<Integer> dishIds = groupDishIds.get(groupId);
+        int available = dishIds == null ? 0 : new HashSet<Integer>(dishIds).size();
+        return Math.min(combo.getMinCount(), available);
+    }
+
+    /**
+     * Rebinds only the dish rows that follow the given group's header.
+     */
+    private void notifyGroupRowsChanged(int groupId) {
+        Integer headerPosition = headerPositions.get(groupId);
+        List<Integer> dishIds = groupDishIds.get(groupId);
+        if (headerPosition == null || dishIds == null || dishIds.isEmpty())
+            return;
+
+        notifyItemRangeChanged(headerPosition + 1, dishIds.size());
+    }
+
+    /**
+     * The listener gets the adapter's own map, not a copy, so later changes show up in what it
+     * holds.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null)
+            listener.onChanged(selectedItems);
+    }
+
+    /**
      * Each subclass reads its own row from items by position and leaves the view untouched if the
      * object is not of its type.
      */
